When a guest registers with an individual account, the registration request still carries whatever company name and VAT number the guest details hold. Someone who fills in the business fields and then switches back to an individual account can therefore send a request that says "Individual" and names a company, both on the request itself and on its address. An individual registration should carry an empty company name and an empty VAT number in every place they appear. Business registrations must keep sending both values exactly as entered, so that the customer type and the company data never contradict each other.

The `map` function turns `GuestDetailsData` into a `RegistrationRequest`. It reads `isBusinessAccount` in one place only, to choose between "Company" and "Individual" for `customerType`. The company data ignores that flag: `vatNumber` and `companyName` are copied straight from the guest at the top level, and `companyName` is copied again onto the `Address`. The cause of the problem is that three values depend on the account type, yet nothing ties them to it.

Take a guest with `isBusinessAccount` false, `companyName` "Bakery North" and `vatNumber` "BE0123". Under the present lines the request has `customerType` "Individual", `vatNumber` "BE0123", and "Bakery North" as the company name both on the request and on the address. Under the new lines `customerType` is still "Individual", while the VAT number and both company names are empty strings. With the same details and `isBusinessAccount` true, both versions give "Company", "BE0123" and "Bakery North" twice.

Whether the guest form clears its business fields when the account type changes still has to be checked. Even if it does, I want the rule here, because this is where the flag becomes `customerType` and where the request gets its company data. The guest registration use case passes its guest details directly to `map`, so a contradiction in those details goes straight into the request. Changing the guest object itself would be worse: a person who switches back to a business account would probably expect the earlier input to still be there, and a mapper should not alter its input.

I decide the two values once, in local values ahead of the constructor call, and use them wherever the request needs them. Writing the condition inline at each argument would also work, but the company name is needed twice, and two copies of the same condition could drift apart. That is much the same weakness as today's, where one argument respects the flag and the others do not. The locals should have names other than `companyName` and `vatNumber`, because a local initialised from a property of the same name would shadow it. I call them `sentCompanyName` and `sentVatNumber`.

For the individual case I choose an empty string over null. An empty string is acceptable whether the request's fields are nullable or not, and it is probably also what an untouched text field holds, so an individual who never opened the business fields should see no difference. Building a second request without these arguments would repeat every other field for the sake of two values. I should still check that the backend treats an empty VAT number on an individual as absent, although it probably receives that already.

A business account with an empty company name stays as it is: the empty value is passed through, and the customer type remains "Company". Checking that a business has filled in its details belongs to form validation, and this function should not start rejecting or guessing. I also leave the country code alone, since it does not depend on the account type.

The comments have to follow the behaviour. The one above the constructor call says that the company name goes to both levels, which remains true, but the value sent is now the decided one, so it should name `sentCompanyName`. The file header should state the rule as well, and a short KDoc on `map` tells a caller that company details are dropped for an individual.

A test should map an individual guest whose company name and VAT number are both filled, and assert that the request's `vatNumber`, its `companyName` and the address's `companyName` are all empty. The address assertion matters most, because that second copy is the easiest to forget. A second test should map the same guest as a business and assert that all three values arrive unchanged, together with `customerType` "Company".

@@ -3,6 +3,8 @@
  * built from them. toRegistrationRequest takes the registration form and fills subscriptions and
  * the privacy-policy flag instead. Each path leaves the other's fields to the request's defaults.
  * Unlike ConvertGuestToRegisteredMapper, map sends no termsOfConditions and no addressUid.
+ * map passes on the company name and VAT number of a business account only. For an individual it
+ * sends both as empty strings, whatever the guest details hold.
  */
 package app.provider3
 
@@ -15,13 +17,25 @@
 import javax.inject.Inject
 
 class RegistrationRequestMapper @Inject constructor() : Mapper<GuestDetailsData, RegistrationRequest> {
+    /**
+     * Maps the guest details to a request with an address.
+     *
+     * The company name and VAT number are dropped when the guest registers as an individual, so
+     * that they never contradict the customer type.
+     */
     override fun map(param: GuestDetailsData): RegistrationRequest {
         // apply makes the guest's properties readable unqualified, and the return inside it exits
         // map.
         param.apply {
+            // The details may still hold company data that was entered before the guest switched to
+            // an individual account. Both values are decided once here, because the company name is
+            // needed in two places below.
+            val sentCompanyName = if (isBusinessAccount) companyName else ""
+            val sentVatNumber = if (isBusinessAccount) vatNumber else ""
+
             // isBusinessAccount true gives "Company" and false gives "Individual". The names and
-            // company name go both at the top level and on the address. country.isoCode is passed
-            // without orEmpty.
+            // sentCompanyName go both at the top level and on the address. country.isoCode is
+            // passed without orEmpty.
             return RegistrationRequest(
                     customerType = if (isBusinessAccount) "Company" else "Individual",
                     titleCode = title,
@@ -31,8 +45,8 @@
                     password = password,
                     mobileNumberCode = phonePrefix,
                     mobileNumber = phoneNumber,
-                    vatNumber = vatNumber,
-                    companyName = companyName,
+                    vatNumber = sentVatNumber,
+                    companyName = sentCompanyName,
                     address = Address(
                             firstName = firstName,
                             lastName = lastName,
@@ -44,7 +58,7 @@
                             streetName = streetName,
                             houseNumberName = homeNumber,
                             town = city,
-                            companyName = companyName
+                            companyName = sentCompanyName
                     )
             )
         }
